The news SDK entry point can switch between day and night themes, but nothing else in the app learns that the theme changed. Screens that are already showing, such as a host fragment holding the news list, keep their old colours until they are rebuilt. Callers also have to compare the raw number from getCurrentTheme with magic values to know which theme is active. We need named theme values, a simple way to ask whether night mode is on and to flip or set the theme, and a way for interested screens to subscribe to theme changes made through this entry point.

Today `TalbeVan` is a thin facade. `setDayTheme` and `setNightTheme` forward straight to `brainApi` and return. `getCurrentTheme` returns whatever int the underlying api reports, and the only hint about what that int means is a comment: 0 for day and 1 for night. There is no constant for either value, even though the class already names its other integer codes, the `SDK_STYLE_*` values that several adapters and activities switch on.

The missing piece is notification. The SDK hands out `IndexFragment` instances through `getNewsFragment` and `getVideoFragment`, and the host app embeds them. For example, one fragment adds `TalbeVan.newInstance().getNewsFragment()` to a pager list. When some settings screen calls `setNightTheme`, the facade has no way to tell those live screens. Each one would have to poll `getCurrentTheme` in `onResume` or similar, and a screen that stays visible while the switch happens would never redraw. The facade is the single public door through which theme switches happen, so it is the right place to announce them.

The instance is effectively a process-wide singleton. `newInstance` caches it in a static field and returns the same object on every later call. A listener registry held as an instance field is therefore shared by everyone who goes through `newInstance`, which is what a theme subscription needs. I keep the registry on the instance rather than in another static field. That keeps the class's one-object-per-process design intact and does not introduce a second piece of global state.

For the registry I use a `CopyOnWriteArrayList`. Theme changes are rare and registrations are few, so copying on write costs nothing that matters. In return, a listener can remove itself from inside its own callback without a `ConcurrentModificationException`, and registration from a background thread is safe while another thread dispatches. I declare the field with the concrete type so that `addIfAbsent` is available. Registering the same listener twice, which easily happens when an activity registers in `onStart` and its lifecycle repeats, then still yields a single callback per change. A null listener is ignored rather than stored, because storing it would only turn into a crash later, at dispatch time.

The callback fires only when the theme actually changes. I read `brainApi.getCurrentTheme()` before forwarding the set call and again after it, and I notify only if the two values differ. Listeners will typically recreate views or reload styled content, so telling them "night" when the app was already at night would cause needless work. I considered an unconditional dispatch, which is simpler. But setters like `setNightTheme` are commonly called defensively on startup, and an unconditional callback would make every such call expensive for subscribers.

Reading the value after the call assumes the underlying api updates its stored theme synchronously. That is probably the case, since the comment says the value is stored by `TtCloudManager` and `getCurrentTheme` reads it back. It still has to be checked against `TalbeVanImpl`. If it were asynchronous, the comparison would see no change and listeners would simply not fire. That is the safe failure, not a wrong one.

The listener receives the new theme value as an argument. It does not receive a boolean, because a boolean would bake in the assumption that there are only two themes. An int also matches what `getCurrentTheme` returns. I add `THEME_DAY = 0` and `THEME_NIGHT = 1` next to the style constants, with the same one-line Chinese comments that sit above the `SDK_STYLE_*` values. These numbers are exactly the ones the existing comment documents, so the constants change nothing about the stored values or about what `getCurrentTheme` returns. I also update the comment on `getCurrentTheme` to point at the constants.

Alongside the listeners come three small conveniences that follow from having named values. `isNightTheme()` compares the current theme with `THEME_NIGHT`. `toggleTheme()` switches to day if night is on and to night otherwise. `setTheme(int)` accepts one of the two constants. For any other value, `setTheme` throws `IllegalArgumentException` instead of guessing. Silently mapping 2 to day would hide a caller bug, and there is no existing caller of `setTheme` whose behaviour could break. Both `toggleTheme` and `setTheme` go through `setDayTheme` and `setNightTheme`, so they get the same change detection and dispatch, with no second code path to keep in sync.

Dispatch happens synchronously on the caller's thread, inside the setter. I do not post to the main looper. The facade has no Android `Handler` today, and theme setters are realistically called from UI code anyway. A listener that throws will propagate out of the setter call. By that point the theme has already been switched in the underlying api, so the stored state stays consistent, and the exception points at the faulty listener rather than being swallowed.

Registration has a lifetime cost. Because the facade lives for the whole process, a registered activity or fragment stays reachable until it is removed. The Javadoc on the add method says so plainly and tells callers to pair it with `removeOnThemeChangeListener` in the matching lifecycle callback. I considered weak references to avoid leaks. The usual pattern is an anonymous listener held only by the registry, however, and with weak references that listener would be collected immediately and never fire. Strong references with explicit removal are the more predictable choice.

The scope of notification is limited. Only switches made through this facade are announced. If some internal SDK code calls the underlying manager directly, subscribers will not hear about it. I state that in the interface comment rather than promise more than the class can deliver. Everything existing keeps its behaviour: the `login` overloads, the fragment getters, `openReadNews`, `openSearchNews`, `isLogin`, and the style constants the adapters rely on are untouched. `setDayTheme` and `setNightTheme` still forward to `brainApi` exactly once per call. Their only new work is the two reads of `getCurrentTheme` around that forward and the listener dispatch when the two values differ.

Two concrete cases show the difference. First, the app is in day mode, so `getCurrentTheme` reports 0, and a screen has registered a listener before a settings toggle calls `setNightTheme()`. Today the underlying theme becomes 1 and nothing else happens, so the registered screen keeps drawing day colours. With the new lines, the previous value 0 and the current value 1 differ, and the listener's `onThemeChanged(1)` runs once. A second call to `setNightTheme()` reads 1 before and 1 after, and no callback fires. `isNightTheme()` then returns true, and `toggleTheme()` goes back to day, producing `onThemeChanged(0)`.

Second, a caller passes 2 to `setTheme`. There is no such method today. With the change, it throws `IllegalArgumentException` and neither `setDayTheme` nor `setNightTheme` is invoked, so the stored theme stays as it was.

A test with a fake `TalbeVanApi` that stores the theme in a field should pin down the following. A callback fires only on a real change, with the new value. Adding the same listener twice still yields one callback. A listener that removes itself during the callback does not break dispatch. After removal, no further callbacks arrive. `setTheme` rejects values other than the two constants. `toggleTheme` alternates between them.

@@ -3,6 +3,8 @@
 import ai.talbevan.ttcloud.sdk.view.fragment.IndexFragment;
 
 import android.app.Activity;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 新闻调用入口类
@@ -31,6 +33,13 @@
     private TalbeVanApi brainApi;
 
     /**
+     * Listeners told about theme changes made through this entry point. Copy-on-write so that a
+     * listener may unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnThemeChangeListener> themeListeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
+
+    /**
      * This is the only constructor that sets brainApi. newInstance always uses it.
      */
     private TalbeVan(TalbeVanApi brainApi) {
@@ -48,6 +57,12 @@
 
     //视频模式
     public static final int SDK_STYLE_SHORT_VIDEO = 203;
+
+    //白天主题
+    public static final int THEME_DAY = 0;
+
+    //夜间主题
+    public static final int THEME_NIGHT = 1;
 
 
     /**
@@ -150,24 +165,98 @@
      * 设置白天模式
      */
     public void setDayTheme() {
+        int previous = brainApi.getCurrentTheme();
         brainApi.setDayTheme();
+        dispatchThemeChange(previous);
     }
 
     /**
      * 设置夜间模式
      */
     public void setNightTheme() {
+        int previous = brainApi.getCurrentTheme();
         brainApi.setNightTheme();
-    }
-
-    /**
-     * Theme code reported by the underlying api. TtCloudManager stores 0 for day and 1 for night.
+        dispatchThemeChange(previous);
+    }
+
+    /**
+     * Theme code reported by the underlying api: THEME_DAY (0) for day and THEME_NIGHT (1) for
+     * night, as stored by TtCloudManager.
      */
     public int getCurrentTheme() {
         return brainApi.getCurrentTheme();
     }
 
     /**
+     * 是否为夜间模式
+     */
+    public boolean isNightTheme() {
+        return getCurrentTheme() == THEME_NIGHT;
+    }
+
+    /**
+     * 设置主题
+     *
+     * @param theme THEME_DAY or THEME_NIGHT
+     * @throws IllegalArgumentException for any other value; the theme is then left unchanged
+     */
+    public void setTheme(int theme) {
+        if (theme == THEME_NIGHT) {
+            setNightTheme();
+        } else if (theme == THEME_DAY) {
+            setDayTheme();
+        } else {
+            throw new IllegalArgumentException("Unknown theme: " + theme);
+        }
+    }
+
+    /**
+     * 切换白天/夜间模式
+     */
+    public void toggleTheme() {
+        if (isNightTheme()) {
+            setDayTheme();
+        } else {
+            setNightTheme();
+        }
+    }
+
+    /**
+     * Registers a listener for theme changes. Registering the same listener again has no effect
+     * and null is ignored. This object lives for the whole process, so remove the listener in the
+     * matching lifecycle callback to avoid keeping screens alive.
+     *
+     * @param listener listener
+     */
+    public void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        if (listener != null) {
+            themeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnThemeChangeListener.
+     *
+     * @param listener listener
+     */
+    public void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * Notifies listeners on the calling thread if the theme differs from the given previous one.
+     */
+    private void dispatchThemeChange(int previous) {
+        int current = brainApi.getCurrentTheme();
+        if (current == previous) {
+            return;
+        }
+        for (OnThemeChangeListener listener : themeListeners) {
+            listener.onThemeChanged(current);
+        }
+    }
+
+    /**
      * Result of a network login. For each attempt, either onSuccess is called or onFail is called
      * with a message.
      */
@@ -176,4 +265,15 @@
 
         void onFail(String msg);
     }
+
+    /**
+     * Told when the theme really changes through setDayTheme, setNightTheme, setTheme or
+     * toggleTheme. Changes made without going through this class are not reported.
+     */
+    public interface OnThemeChangeListener {
+        /**
+         * @param theme the new theme, THEME_DAY or THEME_NIGHT
+         */
+        void onThemeChanged(int theme);
+    }
 }
